The WAV and AVI generators in the test server accept any duration. A negative, NaN or oversized one gives a cryptic buffer exception or a silently wrong file. Such durations should be refused with a clear message naming the bad value, while the library's current durations keep working.

In wav, the sample count is the cast (int) (rate * seconds), and the buffer is 44 + samples * 2 bytes. Nothing checks the duration first. For wav(-0.001) the count is -8, so the buffer has 28 bytes, and the first 36 header bytes already overflow it with a BufferOverflowException. For wav(-1) the count is -8000, and ByteBuffer.allocate fails on a negative size. NaN casts to 0, so the call quietly writes a 44-byte file with no samples. A very large duration saturates the cast, and samples * 2 wraps to a negative number, which again leaves a buffer too small for the header. The avi helper has the same gap. avi(-5) writes -50 and -40000 as stream lengths. avi(300000) makes seconds * 8000 wrap to -1894967296 in the audio header. Neither case fails at all.

I want both helpers to refuse these inputs up front with an IllegalArgumentException that names the duration. That is better than letting the buffer code fail with an unrelated message, or producing a corrupt fixture that a later playback test would trip over far from its cause. I would rather reject than clamp: a test that asks for an impossible duration has a bug, and it should hear about it.

For wav, the check is !(seconds >= 0), which also catches NaN, together with rate * seconds > (Integer.MAX_VALUE - 44) / 2. The comparison is done on the double before the cast, so infinity is caught too. The bound of 1073741801 samples keeps 44 + samples * 2 at or below Integer.MAX_VALUE. Zero seconds stays allowed, because a header-only WAV is valid. For avi, the largest product is seconds * 8000, so the bound is Integer.MAX_VALUE / 8000, which is 268435. Its product, 2147480000, still fits in an int, and the frame count seconds * 10 is then safe as well.

The library is built with 30, 1 and 60 seconds, so nothing it writes changes. Tests should pin down that wav(-1), wav(Double.NaN) and avi(-5) throw IllegalArgumentException, and that wav(0) still writes exactly 44 bytes.

@@ -124,6 +124,12 @@
      */
     public static void wav(File file, double seconds) throws IOException {
         int rate = 8000;
+        // A NaN duration would quietly become 0 samples, and a negative one, or one whose header
+        // and samples pass Integer.MAX_VALUE bytes, would give a buffer too small for the header
+        // or none at all, so they are refused before the cast.
+        if (!(seconds >= 0) || rate * seconds > (Integer.MAX_VALUE - 44) / 2) {
+            throw new IllegalArgumentException("A WAV file cannot last " + seconds + " seconds");
+        }
         // The product is truncated toward zero, so 0.5 seconds gives 4000 samples.
         int samples = (int) (rate * seconds);
         // 44 header bytes plus 2 bytes per 16-bit sample; RIFF stores its integers little-endian.
@@ -148,6 +154,11 @@
      * frames: enough for a player to list its tracks and duration.
      */
     public static void avi(File file, int seconds) throws IOException {
+        // The audio length is seconds * 8000 samples, so a longer film would overflow an int, and
+        // a negative one would write negative lengths into every header.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 8000) {
+            throw new IllegalArgumentException("An AVI file cannot last " + seconds + " seconds");
+        }
         // The stream rate is 10 / 1 = 10 frames a second, so 60 seconds makes a length of 600
         // frames. The 20 bytes left unwritten out of 56 stay zero.
         ByteBuffer strlVideo = chunk("strh", 56, b -> b.put("vidsMJPG".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1).putInt(10).putInt(0).putInt(seconds * 10));
